The settings screen tests check typed fly speeds above the maximum (25 clamps to 10) but never a typed value below the minimum. They also never check that a typed fraction below 1 steps by 0.1. A regression at the lower bound would go unnoticed, so both should be covered.

The typed-value test empties the Flight box (widget 10) with a right-click, types into it and commits with Enter, Tab or a click elsewhere. The upper bound is covered: 25 becomes 10. The lower bound is only reached through the minus button (widget 9), where 1 steps down to 0.1. Nothing checks that a typed value below the minimum is clamped up, or what widget 9 does once the speed sits at 0.1. The step size below 1 is only checked from 0.1 to 0.2, which the buttons reached, never from a value that was typed.

I add a separate test rather than more lines in the already long typed-value test. That test walks through commit paths (Enter, Tab, clicking away), while the lower bound is its own concern. The click-right, type, Enter sequence is repeated for each value, so I add a small helper that empties the fly speed box, types the text and commits it with Enter. The existing tests keep their inline sequences because they vary the commit path and the box on purpose, and one checks the emptied box before typing. The helper is only for Enter commits.

The new test types -3 and expects the speed to clamp to 0.1, with the box showing 0.1. Clicking widget 9 at that point must leave 0.1, because the step below 1 is 0.1 and anything lower clamps back. Then it types 0.5 and checks that widget 11 raises it to 0.6, so the fine step also applies to typed values and not only to values reached by stepping. Every read goes through flySpeed(), so each value also checks that the client cache and the server agree. Fractional comparisons use the same 1e-9 tolerance the existing tests use.

Today nothing pins a typed -3. Under the new test it must become 0.1 in both the cache and the server. A typed 0.5 followed by one plus click must give 0.6, not 1.5, which a whole-number step would produce.

@@ -41,6 +41,11 @@
 
     private String box(int widget) {
         return ((EditBox) mc.f_91080_.children().get(widget)).m_94155_();
+    }
+
+    /** Empties the fly speed box, types the text and commits it with Enter. */
+    private void enterFlySpeed(String text) {
+        run("click 10 right", "type 10 " + text, "key enter");
     }
 
     private double flySpeed() {
@@ -141,6 +146,23 @@
     }
 
     @Test
+    void typedValuesBelowTheMinimumClampToItAndTheMinusButtonStopsThere() {
+        open(FLIGHT);
+        // A typed -3 clamps up to the 0.1 minimum, and widget 9 cannot step below it.
+        enterFlySpeed("-3");
+        assertEquals(0.1, flySpeed(), 1e-9);
+        assertEquals("0.1", box(10));
+        run("click 9");
+        assertEquals(0.1, flySpeed(), 1e-9);
+
+        // A typed 0.5 is below 1, so widget 11 steps it by 0.1.
+        enterFlySpeed("0.5");
+        assertEquals(0.5, flySpeed(), 1e-9);
+        run("click 11");
+        assertEquals(0.6, flySpeed(), 1e-9);
+    }
+
+    @Test
     void environmentTogglesChangeTheConfig() {
         open(ENVIRONMENT);
         // Widgets 5 and 6 on Environment write lockWeatherClear and perpetualDay to the common
